The seek bar only reacts when a press lands near the thumb. A press anywhere else on the track is declined, so the user has to find the thumb and drag it even to jump far along. Many seek bars let a tap on the track move the progress straight to that spot. I'd like that behaviour as an opt-in switch that callers can turn on in code. The tapped position should become the new progress, and the listener should hear about it. Dragging should carry on from there without lifting the finger. With the switch off, nothing should change.

Today ACTION_DOWN stores the x position in touchX. It then accepts the gesture only if the press lies within 10 dp of thumbBounds, the rectangle the thumb was last drawn into. For any other press result is false, so the view declines the gesture and no move events follow. Touch can therefore only change progress by dragging from the thumb. The ACTION_MOVE branch turns the horizontal delta into whole-unit steps over the track width and clamps the value to 0..100. When the value differs from lastProgress, it redraws, moves touchX and posts a task that calls the listener.

The gap is simply that a press on the track is wasted. The geometry needed to map a position to a value is already in the class. getProgressLeft and getProgressRight give the track ends, inset by half the thumb. The drawing code maps progress 0..100 linearly between them. The inverse of that mapping is all a tap needs.

I make the behaviour opt-in through a public setter backed by a boolean field that defaults to false. Existing screens then keep today's behaviour exactly. The boolean is the only thing callers must name. I considered reading it from XML as the other options are, but the styleable ids live outside this class, and adding a new attribute there is a separate step. A setter is enough for now.

In ACTION_DOWN I keep the thumb hit test as it is. Only when it fails and the switch is on do I call a new private helper, seekToTouch. The helper accepts the press if x lies between the track ends, widened by the same r of 10 dp on each side, so a tap just past either end still counts. It computes the value as Math.round of (x − left) / (right − left) × 100, which keeps it in whole units like drag steps, and then clamps it to 0..100. If the value changed, it stores it, redraws and notifies. Once the press is accepted, it sets lastProgress to the current progress and returns true, so the gesture is kept. A press on the thumb itself still starts a plain drag with no jump.

Because touchX was already set to the press position, the following moves measure their delta from the tapped point. The thumb then follows the finger from where it landed. Setting lastProgress inside the helper matters. Without it, the first move after a jump would compare against a value from an older gesture and could notify again for no change.

The posted listener call is now needed from two places, so I pull it into a private notifyProgressChanged method and use it in ACTION_MOVE as well. The move path behaves as before: it still posts a task that reads the progress field when it runs. I keep the comment about it possibly seeing later values next to the call. I also reword the ACTION_DOWN comment, because declining a press away from the thumb now only happens when track taps are off.

Edge cases need care. If the view is so narrow that right is not greater than left, the helper returns false instead of dividing by zero or a negative width, and the press is declined as today. A tap that lands on the value already shown keeps the gesture but neither redraws nor notifies. setProgress is untouched and still does not notify.

Take an example with a track from 23 to 277 and progress at 70. thumbX is (int)(254 × 0.7) + 23 = 200, so the thumb sits around 200. A tap at x = 100 today is far outside thumbBounds, so onTouchEvent returns false and nothing happens. With the switch on, (100 − 23) / 254 × 100 is about 30.3, which rounds to 30. Progress becomes 30, the fill redraws up to 23 + 76 = 99, the listener gets 30, and moving the finger 3 pixels right then adds the usual one-unit step. A tap at x = 10 is below 23 but within the margin and yields 0 after clamping. A tap with the switch off behaves exactly as today.

A test should pin down several cases. With the switch off, a press away from the thumb returns false. With it on, a press on the track returns true and sets the rounded value, and the listener fires once. A press on the thumb does not move progress. Taps in the margin clamp to 0 and 100, and a tap at the current value does not notify.

@@ -91,6 +91,15 @@
 	}
 
 	/**
+	 * When enabled, a press on the track away from the thumb moves progress to the pressed
+	 * position, notifies the listener and keeps the gesture so dragging continues from there. Off
+	 * by default, in which case such presses are declined.
+	 */
+	public void setSeekOnTrackTap(boolean seekOnTrackTap) {
+		this.seekOnTrackTap = seekOnTrackTap;
+	}
+
+	/**
 	 * Does not notify the listener; only drags do.
 	 */
 	public void setProgress(float progress) {
@@ -197,6 +206,45 @@
 
 	float lastProgress;
 
+	boolean seekOnTrackTap;
+
+	/**
+	 * Moves progress to the whole unit under x when x lies on the track, widened by r on each
+	 * side, and notifies the listener if it changed. Returns whether the press was on the track.
+	 */
+	private boolean seekToTouch(float x, int r) {
+		int left = getProgressLeft();
+		int right = getProgressRight();
+		if (right <= left || x + r < left || x - r > right) {
+			return false;
+		}
+		float target = Math.round((x - left) / (right - left) * 100f);
+		if (target < 0) {
+			target = 0;
+		}
+		if (target > 100) {
+			target = 100;
+		}
+		if (target != progress) {
+			progress = target;
+			invalidate();
+			notifyProgressChanged();
+		}
+		lastProgress = progress;
+		return true;
+	}
+
+	private void notifyProgressChanged() {
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (listener != null) {
+					listener.onProgressChanged(progress);
+				}
+			}
+		});
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean result = true;
@@ -204,10 +252,15 @@
 		case MotionEvent.ACTION_DOWN: {
 			touchX = event.getX();
 			int r = UiUtil.dp2px(getContext(), 10);
-			// Returning false for a press away from the thumb declines the gesture, so no move
-			// events follow; the 10 dp margin enlarges the target.
+			// Unless track taps are enabled, returning false for a press away from the thumb
+			// declines the gesture, so no move events follow; the 10 dp margin enlarges the target.
 			result = event.getX() + r >= thumbBounds.left && event.getX() - r <= thumbBounds.right &&
 					event.getY() + r >= thumbBounds.top && event.getY() - r <= thumbBounds.bottom;
+			// With track taps enabled, a press beside the thumb but on the track jumps there and
+			// keeps the gesture, so the drag continues from the new position.
+			if (!result && seekOnTrackTap) {
+				result = seekToTouch(event.getX(), r);
+			}
 		}
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -230,14 +283,7 @@
 				touchX = event.getX();
 				// The listener runs later and reads the field at that time, so it may see progress
 				// from later moves.
-				post(new Runnable() {
-					@Override
-					public void run() {
-						if (listener != null) {
-							listener.onProgressChanged(progress);
-						}
-					}
-				});
+				notifyProgressChanged();
 			}
 			lastProgress = progress;
 			break;
